On the code entry screen, the resend button accepts every tap, and each one immediately asks for another code. An impatient user can queue several requests in a few seconds and gets no hint that a message may still be on its way.

After a resend, the button should stay unavailable for 30 seconds and show the remaining time next to its label, then return to normal. Rotating the device or leaving and returning must not shorten the wait. If a network error is reported, resending should be possible again at once. The first resend stays available immediately.

Today onResendClick does two things: it logs code_resend_clicked and dispatches LoginStore.Action.RequestCode. Nothing in it looks at when the previous request was made, and the click listener on verifyButton calls it for every tap. The busy flag set in onStateChanged reflects state.loading, so at best it covers the time the request itself is running, not the time a message takes to reach the phone afterwards.

That gap is what the user feels. The request finishes, the screen looks idle, no message has come yet, and the only thing left to press for another code is the resend button. Each press probably produces one more message, and if a newer code replaces the older one, the user may type a code that no longer counts. A short wait with a visible countdown tells the user that something is still on its way.

The core of the solution is a deadline rather than a counter. I keep resendAvailableAt as a value on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A counter decreased by a timer would have to keep ticking in the background to stay correct, whereas a deadline can be compared with the current time whenever the screen returns. The elapsedRealtime clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a tap when elapsedRealtime is 100000 and a second tap at 102000. Under the present lines both taps log the event and both dispatch RequestCode. Under the new lines the first tap sets the deadline to 130000 and dispatches, while the second finds 102000 below 130000 and returns before logging or dispatching anything. A tap at 130000 or later works like the first one and starts a new wait.

The button is disabled during the wait, but I keep the check in onResendClick as well. The layout may bind the enabled state of verifyButton to the busy flag, which still has to be checked, and such a binding could switch the button back on when loading ends. The next tick would disable it again, and in the meantime the check makes a tap harmless. The rule therefore rests on the deadline, and the disabled look is only its presentation.

For the display I use CountDownTimer with a one-second interval. Each tick writes the original label followed by DateUtils.formatElapsedTime of the remaining seconds. With 30000 milliseconds left the suffix is 00:30, and with 995 left it is 00:01, because I round up so that the user does not see 00:00 while the button is still locked. This needs no new string resource and leaves the existing label untouched. I also render once before the timer starts, so the button changes as soon as it is tapped.

The obvious alternative is another observable in CodeInputState, since the busy flag and the error texts already travel that way. That would only work together with a change to the layout, and I want to keep this inside the fragment. The fragment already reaches verifyButton directly to set its listener, so setting its enabled state and text there fits. CodeInputState is also what CodeInputBinding exposes through getCodeInputFragment, and it stays exactly as it is.

The original label has to be remembered so that it can be restored. I read it in onViewBound, where each new view is set up, before anything in this fragment has written a countdown into it. Reading it when a wait starts would be fragile, because after a return to the screen the button may already carry a suffix, which would then become part of the label. The read and the writes go through a safe cast to TextView, so if verifyButton were some other kind of view, it would still be disabled and enabled correctly, just without the countdown text.

The lifecycle needs care in two places. The timer is cancelled in onStop, next to hiding the keyboard, so it does not keep updating a screen nobody sees. In onResume it is started again from the deadline. onResume can also follow a pause without a stop, so starting always cancels the previous timer first; otherwise two timers would write to the same button. If the deadline passed while the screen was away, onResume restores the button instead of starting a timer.

Rotation creates a new fragment instance, so the deadline goes into the saved instance state and is read back in onCreate. If the tap happened at 100000 and the new instance resumes at 110000, 20000 milliseconds remain and the button shows 00:20, not a fresh 30 seconds and not an unlocked button. I read the deadline before subscribing to the store, because the subscription may deliver a state straight away. If that state carries a network error, it must be able to end the wait rather than have the restored value overwrite its decision.

Errors are the other important case. If the resend fails because the network is down, no new code is coming, and making the user wait would be wrong. The networkError branch of onStateChanged therefore ends the wait, alongside clearing the inline message and offering the retry snackbar. The other branch, which shows the message inline and logs code_incorrect_input, leaves the wait alone, because a mistyped code says nothing about whether the last message is still on its way.

This has a small imprecision that I accept. The state does not say in these lines which action failed, so a network error while verifying a code also ends the wait. Likewise, retrying from the snackbar does not start a new one. Both err on the side of letting the user ask for a code, which is better than locking a button without reason. The order in onResendClick matters for the same reason: the wait starts before the dispatch, so an error delivered synchronously ends it instead of being followed by a new lock.

I deliberately do not start a wait when the screen opens. The first code was probably requested just before the user arrived, but nothing in the lines I touch proves it, and a lock at that point would change what the first tap does today. When no wait is running, ending it changes nothing on the button, so an ordinary resume leaves the enabled state alone.

Tests should pin down that two quick taps give one RequestCode and one logged event, and that a tap after 30 seconds dispatches again. They should recreate the fragment in the middle of a wait and check that the remaining time carries over and the label returns without a suffix at the end. A state with a network error should enable the button at once, while any other error should leave it locked. A last case should stop the fragment, let the deadline pass and resume it, expecting the plain label.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-code step of phone sign-in, driving a LoginStore seeded with the phone
  * code and number from the navigation arguments. A completed pin dispatches VerifyCode, and resend
- * dispatches RequestCode. Every emitted State is rendered in onStateChanged as the formatted
+ * dispatches RequestCode. After a resend the button is locked for a short cooldown and counts down
+ * the remaining time; a network error ends the cooldown early.
+ * Every emitted State is rendered in onStateChanged as the formatted
  * number, the busy flag, errors and any temporary code. Once the store reports whether the number
  * is already registered, a registered user completes through the host callback, while a new user
  * is navigated onward with the entered code. The keyboard is shown on resume and hidden on stop.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,8 +44,15 @@
     private val state = CodeInputState()
     private lateinit var listener: PhoneAuthCallback
 
+    // End of the resend cooldown on the elapsedRealtime clock, 0 when no cooldown is running
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
     override fun onViewBound(binding: CodeInputBinding, savedInstanceState: Bundle?) {
         binding.codeInputFragment = state
+        // Remembered before any countdown is written into the button
+        resendLabel = (binding.verifyButton as? TextView)?.text
         binding.codeInputClose.setOnClickListener { onCloseClick() }
         // Button names differ from their actions: submitButton goes back to change the number, and
         // verifyButton requests a new code.
@@ -57,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that an error emitted at once can still end the cooldown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // The lambda builds a State from the phone code and number in the navigation arguments.
         // The subscription is made once per fragment instance.
         viewModel.state { LoginStore.State(args.argPhoneCode, args.argPhone) }
@@ -69,12 +84,20 @@
         // The keyboard is requested only after the pin input has been laid out. The binding is
         // null-checked because no view may exist at this point.
         binding?.pinInput?.let { it.runAfterLayout { KeyboardUtils.showKeyboard(it) } }
+        runResendCooldown()
         sharedViewModel.logScreen(requireActivity(), "CodeInput")
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer stops here; the deadline is kept and picked up again on resume.
+        stopResendTimer()
         KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun onCloseClick() {
@@ -87,8 +110,55 @@
     }
 
     private fun onResendClick() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return
         sharedViewModel.logEvent("code_resend_clicked")
+        // Started before the dispatch, so that an error emitted at once ends the cooldown again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
         viewModel.dispatch(LoginStore.Action.RequestCode)
+    }
+
+    /**
+     * Counts down to the current deadline, or unlocks the button if the deadline has passed.
+     */
+    private fun runResendCooldown() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMs: Long) {
+        // Rounded up, so that the button never shows zero while it is still locked
+        val seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding?.verifyButton?.isEnabled = false
+        (binding?.verifyButton as? TextView)?.text = "$resendLabel ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun endResendCooldown() {
+        stopResendTimer()
+        // Without a cooldown the button was never changed and is left alone.
+        if (resendAvailableAt == 0L) return
+        resendAvailableAt = 0L
+        binding?.verifyButton?.isEnabled = true
+        (binding?.verifyButton as? TextView)?.text = resendLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun onPinEntered(cs: CharSequence) {
@@ -108,8 +178,10 @@
             // Any error clears the pin so the code can be typed again.
             binding?.pinInput?.setText(null)
             // A network error clears the inline message and offers a generic snackbar with retry.
+            // It also ends the resend cooldown, because the requested code may never arrive.
             // Any other error shows its message inline, logs it, and dispatches Idle to the store.
             if (it.networkError) {
+                endResendCooldown()
                 this.state.secondaryError.set(null)
                 showErrorSnackBar(FormatErrorText.generic()) { viewModel.retry() }
             } else {
@@ -146,4 +218,10 @@
         val busyFlag = ObservableBoolean()
         val secondaryError = ObservableField<FormatText>()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
